When a download query finishes, the handler switches between the empty panel and the list, and sets the top bar's right button, in two separate hand-written blocks. The two blocks must stay opposite to each other. One place should own that switch so the two states cannot drift apart.

Today `onQueryComplete` decides whether the result counts as empty with `cursor.getCount() <= 2`. Each branch then sets three things by hand. In the empty branch, `emptyLayout` becomes VISIBLE, `listView` becomes GONE and `topBar.setRightVisible(false)` is called. The other branch writes the mirror image, in a different order. Nothing ties the two blocks together. Someone who adds a fourth view to toggle, or changes one visibility, has to remember the other branch too, and a slip leaves the list and the empty panel shown at once.

I want a small private static helper that takes the activity and a single `empty` flag and sets all three from it. The empty test is computed once into a local boolean, and the helper is called before branching. The branches then keep only what really differs between them. The empty side logs and closes the cursor. The non-empty side logs, counts sections and hands the cursor to the adapter. I make the helper static and give it the activity as a parameter, because the handler holds the activity only through a `WeakReference` and has already dereferenced it here. Storing it in a field would defeat that reference. I could instead put a method on the activity itself, but that touches another class, and this switch is only driven from here.

Behaviour stays the same. A cursor with 2 rows still shows `emptyLayout`, hides `listView`, hides the right button, logs "getCount==0" and closes the cursor. A cursor with 5 rows, where clsorder is 1, 1, 11, 11, 11, still hides the empty panel, shows the list and the right button, logs "getCount>0" and passes (2, 3) to `setSectionCounts`. The only difference is the order of the three setter calls in the non-empty case. They all run together on the main thread before the handler returns, so nothing can observe the order.

The threshold of 2 and the comment that explains it stay where they are. The counting loop and the adapter handling are untouched. A test should check, for 2 and for 3 rows, that the three views always end up in opposite states and that the cursor is closed only in the empty case.

@@ -30,16 +30,12 @@
 		if (activity != null && cursor != null) {
 			// Two or fewer rows count as empty, and the cursor is closed here because no adapter
 			// receives it.
-			if (cursor.getCount() <= 2) {
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
-				activity.topBar.setRightVisible(false);
+			boolean empty = cursor.getCount() <= 2;
+			showEmpty(activity, empty);
+			if (empty) {
 				Log.i("DownloadMgrUI", "getCount==0");
 				cursor.close();
 			} else {
-				activity.topBar.setRightVisible(true);
-				activity.emptyLayout.setVisibility(View.GONE);
-				activity.listView.setVisibility(View.VISIBLE);
 				Log.i("DownloadMgrUI", "getCount>0");
 				int inStallCount = 0;
 				int downloadCount = 0;
@@ -79,4 +75,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows either the empty panel or the list, and the top bar's right button only with the list.
+	 */
+	private static void showEmpty(DownloadMgrUI activity, boolean empty) {
+		activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		activity.topBar.setRightVisible(!empty);
+	}
 }
